The pass that brings cache entries in line with the settings and playback state only updates the on-screen list once the whole playlist has been walked. With a long playlist the list keeps showing outdated cache marks and statuses until the very end, although many entries were corrected long before. Please let the list catch up at regular points during the pass, whether or not a playback service is bound. Only ask for a refresh when something has changed since the previous one, including at the end. A short playlist should still refresh at most once, and a cancelled pass must not touch the list afterwards.

The task walks the playlist in the background and carries one local flag, `cacheChanged`, through the whole walk. That flag becomes the Boolean result, and `onPostExecute` is the only place that calls `notifyDataSetChanged`. The cache service is therefore updated item by item, while the adapter hears about it in one go after the last item. The longer the playlist, the longer the rows on screen disagree with the service they are probably drawn from.

`AsyncTask` already has the right channel for this: `publishProgress` from the background thread and `onProgressUpdate` on the UI thread. Notifying the adapter straight from the loop is not an option, because list adapters must be notified on the UI thread. I also don't want a request per changed item, since a pass that corrects hundreds of entries would then queue hundreds of redraws. Requests at block boundaries, and only for blocks with something to show, keep the number bounded by the playlist length divided by the block size.

I considered spacing the requests by elapsed time instead. That would adapt to slow storage, but the number of refreshes would then depend on the device and be awkward to pin in a test. A fixed block of 50 items is predictable, and any playlist shorter than that behaves as it does now. The number is a judgement about how often a redraw is worth it, so it belongs in a named constant rather than in both loops.

The flag needs a slightly different meaning. If it simply stayed true after the first change, every later boundary would ask for a refresh even when nothing new had happened, and the end of the pass would add another. So once a request goes out, the flag goes back to false, and the result says whether changes are still waiting to be shown. `onPostExecute` can keep its condition as it stands. The class comment currently says the result tells whether any entry changed, which stops being true, so it has to be reworded. `Audio158687` keeps the task in its `loadTask` field and creates it with no arguments, so that construction has to keep working; I should still check that nothing there reads the Boolean as a summary of the whole pass.

Take 120 items where the entries at indexes 3 and 70 change. Today the flag is true from index 3 on, the result is true, and the adapter is notified once, after all 120. With blocks of 50, the counter reaches 50 with the flag set, so a request goes out and the flag clears; it reaches 100 with the flag set again by index 70, so a second request goes out; the last twenty items change nothing, the result is false, and no redundant refresh follows. With 30 items and one change, no boundary is reached, the result is true, and there is a single refresh at the end, as now.

The boundary check has to sit after `index++`, so that the counter equals the number of items walked; just before it, index 0 would count as a boundary after only one completed item. Both loops need it, the one with a playback service and the one without, because either can walk a long playlist. Putting the decision in one small helper that returns the remaining flag keeps the two from drifting apart. A playlist of exactly 50 items also comes out right: the request at the boundary covers everything and the result is false.

Cancellation needs some care. A request may already be waiting in the UI queue when the task is cancelled, so `onProgressUpdate` must check `isCancelled()` itself, just as `onPostExecute` does. A pass cancelled late may now have shown its earlier blocks, which is accurate, since those entries really did change. The null check on the adapter is needed on both paths, so the lookup and notification move into one shared method.

A test should count adapter notifications for the 120-item and 30-item cases, with and without a playback service, and for a long pass that changes nothing, which must give none. It should also cancel the task while a progress request is pending and confirm that no notification follows.

@@ -1,8 +1,10 @@
 /*
  * Walks the activity's playlist on a background thread and brings the cache service's entries in
- * line with the settings and with the playback service's state. The Boolean returned by
- * doInBackground says whether any entry changed, and onPostExecute then refreshes the list adapter
- * on the UI thread only in that case. Items are matched to cache entries by their URI.
+ * line with the settings and with the playback service's state. During a long pass the list adapter
+ * is refreshed on the UI thread after each block of items in which an entry changed. The Boolean
+ * returned by doInBackground says whether changes are left that no such refresh covers, and
+ * onPostExecute then refreshes the adapter only in that case. Items are matched to cache entries by
+ * their URI.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
@@ -10,6 +12,11 @@
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask5 extends AsyncTask {
+	/**
+	 * Number of items walked between two points at which the list may be refreshed during a pass.
+	 */
+	private static final int REFRESH_INTERVAL = 50;
+
 	/**
 	 * doInBackground dereferences this without a null check, so it must be assigned before the
 	 * task is executed.
@@ -111,6 +118,7 @@
 					}
 
 					index++;
+					cacheChanged = publishChanges(index, cacheChanged);
 				}
 			} else {
 				// Without a playback service, statuses are left untouched.
@@ -141,6 +149,7 @@
 					}
 
 					index++;
+					cacheChanged = publishChanges(index, cacheChanged);
 				}
 			}
 		}
@@ -155,13 +164,39 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		Boolean cacheChanged = (Boolean) result;
-		// The adapter is notified only when an entry changed and the task was not cancelled.
+		// The adapter is notified only when changes are still waiting to be shown and the task was
+		// not cancelled.
 		if (!isCancelled() && cacheChanged) {
-			BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-			if (listAdapter != null) {
-				listAdapter.notifyDataSetChanged();
-			}
-		}
-
+			refreshList();
+		}
+
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		// A request posted before a cancel can arrive after it, so the state is checked again here.
+		if (!isCancelled()) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Requests a list refresh when a block of items is complete and changes are waiting. Returns
+	 * whether changes are still waiting afterwards.
+	 */
+	private boolean publishChanges(int walkedCount, boolean cacheChanged) {
+		if (!cacheChanged || walkedCount % REFRESH_INTERVAL != 0) {
+			return cacheChanged;
+		}
+
+		publishProgress();
+		return false;
+	}
+
+	private void refreshList() {
+		BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 }
